The change-password screen reports validation problems only through a short toast. Once it fades, nothing shows which of the three password boxes is wrong, and the cursor stays where it was. A mismatched confirmation therefore leaves the user guessing which field to fix.

There is a second gap. When the request fails outright, the loading dialog shown before sending is never closed, and the screen stays covered.

Wanted: the field that failed shows its message inline and gets the focus, and the toast still appears. A failed request closes the dialog and says so.

Today `isChecked` reads the old password from `binding.editor`, the new one from `binding.pwd` and the confirmation from `binding.pwdAgain`. It trims each value and stops at the first problem with `T.showShort(mContext, ...)`. The four messages are "请输入原密码", "请输入新密码", "请再次输入新密码" and "二次密码不一致,请重新输入". Only when all checks pass does it show `shapeLoadingDialog` and call `presenter.loadUpdatePwdModel(oldPwd, newPwd)`.

The feedback is the weak part. A toast is gone after a moment and does not point at a field. This matters most for the mismatch case: the message says the two new passwords differ, but neither box is marked, and the focus stays wherever the user last typed. That is often the confirmation box, but not always.

Take an empty old password with new password "abc" and confirmation "abd". The present lines stop at the first check and toast "请输入原密码", with no mark on any field. Fill in the old password as "123" and submit again. The next result is a toast "二次密码不一致,请重新输入" and nothing else on screen.

With the new lines, the first submit marks `binding.editor` with "请输入原密码", moves the focus into it and still shows the same toast. The second submit first clears that mark. It then puts "二次密码不一致,请重新输入" on `binding.pwdAgain`, focuses it and shows the toast. The user ends up in the box that most likely needs retyping.

I keep the toast on purpose. Removing it would change what the screen says in a way nobody asked for. The inline error is there to anchor the message to a field, not to replace the existing notice. The texts stay exactly as they are, and so does the order of the checks, including the trimming: input of only spaces still counts as empty.

To express this once rather than four times, I route every failure through a small private helper that takes the field and the message. It calls `setError` and `requestFocus` on the field, then makes the same `T.showShort` call the code uses now. I type the parameter as `TextView`. All three fields are read with `getText().toString()`, so they are almost certainly `EditText`s, and `setError` lives on `TextView`. This type still has to hold for the binding to compile, but it probably does. One new import, `android.widget.TextView`, is all this needs.

Another option is to attach text watchers to all three boxes and validate as the user types. I do not want that here. It would flash "请输入新密码" at someone who has not reached that box yet, and it changes the interaction far more than the problem calls for. The platform already removes an `EditText` error once the user changes its text by typing, so inline errors clear themselves in the common case without extra listeners.

That self-clearing does not cover one case. Suppose the mismatch error sits on `binding.pwdAgain` and the user fixes the mistake in `binding.pwd` instead. The confirmation box would keep a stale error icon even though the next submit passes. So validation starts by clearing the error on all three fields, through a second helper. Each run then shows at most one error, always for the first failing check, which matches the order the method documents.

The second gap is `onLoadFailComplete`, which is empty today. The loading dialog is shown right before `presenter.loadUpdatePwdModel` runs. The class comment says the answer callback dismisses it, but nothing dismisses it on the failure path. If the presenter reports a failed request there, which it probably does on network errors, the dialog stays up and blocks the screen with no message.

In the new version, `onLoadFailComplete` dismisses `shapeLoadingDialog` and shows a short toast asking the user to try again later. The screen stays open so the typed values survive for a retry. This matches how a server-side rejection is already handled: the screen stays open and the message is shown. I do not touch the success path or the server-message toast.

Some comments change with this. The class comment now describes the inline marking, the focus move and the failure callback. The comment on `isChecked` now says that earlier marks are cleared, and that the failing field is marked, focused and still toasted. Everything it said about order and trimming remains true, so that part stays. Nothing changes for callers. The settings screen still opens the activity by class, and the account test still only checks its type. No public name, protocol or message text sent to the server changes.

A test should check three things. With an empty old password, `binding.editor` carries the error "请输入原密码", holds the focus, and no request goes out. With "abc" and "abd" as the new passwords, only `binding.pwdAgain` carries "二次密码不一致,请重新输入", and an earlier error on another field is gone. After `onLoadFailComplete`, the loading dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the password. Tapping submit runs isChecked, which validates the three
- * fields locally and only then sends the old and new password through the presenter. The reply
+ * fields locally, marks the first field that fails with an inline error and moves the focus
+ * there, and only then sends the old and new password through the presenter. The reply
  * lands in onLoadUpdatePwdComplete, which dismisses the loading dialog shown before the request
- * and closes the screen on success.
+ * and closes the screen on success; a request that fails outright lands in onLoadFailComplete,
+ * which dismisses the dialog as well and asks the user to try again.
  */
 package com.nornevel.juduo.act;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.nornevel.juduo.R;
 import com.nornevel.juduo.base.BaseActivity;
@@ -66,9 +69,14 @@
         presenter = new UpdatePwdPresenter(this);
     }
 
+    /**
+     * A request that gets no usable answer closes the loading dialog too, otherwise it would keep
+     * covering the screen. The screen stays open so the typed values are still there for a retry.
+     */
     @Override
     public void onLoadFailComplete() {
-
+        shapeLoadingDialog.dismiss();
+        T.showShort(mContext, "网络异常，请稍后重试");
     }
 
     /**
@@ -87,30 +95,34 @@
 
     /**
      * Checks the old password, the new password, the confirmation and then their equality, in that
-     * order, and stops at the first failure with its own message. All values are trimmed, so input
-     * of only spaces counts as empty and " abc" matches "abc".
+     * order, and stops at the first failure with its own message. Errors left from an earlier try
+     * are cleared first; the failing field is then marked with the message inline and focused, and
+     * the message is still shown as a toast. A mismatch is marked on the confirmation field. All
+     * values are trimmed, so input of only spaces counts as empty and " abc" matches "abc".
      */
     private void isChecked() {
+        clearFieldErrors();
+
         String oldPwd = binding.editor.getText().toString().trim();
         if (StringUtil.isEmpty(oldPwd)) {
-            T.showShort(mContext, "请输入原密码");
+            showFieldError(binding.editor, "请输入原密码");
             return;
         }
 
         String newPwd = binding.pwd.getText().toString().trim();
         if (StringUtil.isEmpty(newPwd)) {
-            T.showShort(mContext, "请输入新密码");
+            showFieldError(binding.pwd, "请输入新密码");
             return;
         }
 
         String newPwdAgain = binding.pwdAgain.getText().toString().trim();
         if (StringUtil.isEmpty(newPwdAgain)) {
-            T.showShort(mContext, "请再次输入新密码");
+            showFieldError(binding.pwdAgain, "请再次输入新密码");
             return;
         }
 
         if (!newPwd.equals(newPwdAgain)) {
-            T.showShort(mContext, "二次密码不一致,请重新输入");
+            showFieldError(binding.pwdAgain, "二次密码不一致,请重新输入");
             return;
         }
 
@@ -119,4 +131,24 @@
         presenter.loadUpdatePwdModel(oldPwd, newPwd);
     }
 
+    /**
+     * Marks the field with the message next to it and puts the cursor there, so the user sees
+     * which box to correct after the toast has faded. Typing into the field clears the mark.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        T.showShort(mContext, message);
+    }
+
+    /**
+     * Removes marks from an earlier try, e.g. a mismatch on the confirmation that the user fixed
+     * in the new password field, so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        binding.editor.setError(null);
+        binding.pwd.setError(null);
+        binding.pwdAgain.setError(null);
+    }
+
 }
